SessionData can only be used one label at a time, through a field, setter or getter fixed in the calling code. Code that holds label names and values as data has to spell out every label itself, and nothing reports which labels a partly filled session still lacks. Callers should be able to read and write a label by its field name, such as "hostLabel", fill a session from a map of such names, and list the unset labels in field order. An unknown name must be rejected with nothing written. Existing fields, accessors and already serialized sessions must keep working.

The labels in this class are separate public String fields, each with its own setter and getter. That suits a caller that knows at compile time which label it wants. It does not suit one that has the label's name in a variable, because nothing connects the text "hostLabel" to the hostLabel field. Such a caller probably ends up with a long chain of comparisons of its own, and each chain has to be kept in step with the field list by hand.

The second gap sits in the class's own comments. They say that the labels are independent and that a partly filled instance leaves the rest null. Partial filling is therefore a normal state, yet the only way to learn what is missing is to check every label in turn. I know of one such caller: LabelPanelActivity creates a session and directly assigns eight labels, host, zone, bucket, queue, tag, region, width and event, and leaves the others alone.

What is missing is a single place that lists the labels. I want one entry per field that ties together the name, the way to read it and the way to write it. Everything else follows from that list: lookup by name is a search through it, filling from a map is a lookup per entry, and finding unset labels is a walk over it. An enum fits well, since the set is closed and its order is fixed by declaration.

Replacing the fields with a map would be the more radical route, and I reject it. The fields are public and LabelPanelActivity assigns them directly, so they have to stay as real fields. Default serialization also writes them one by one, so moving their contents elsewhere would alter what saved sessions look like. The fields remain the storage, and the new type is only another way to reach them.

Serialization also decides where the new operations live. The class is Serializable and relies on the computed serialVersionUID. That computation takes in non-private fields, constructors and methods, so a public method placed directly on SessionData would change it, and sessions serialized earlier would fail to load. A nested type is not part of the computation. I therefore put the whole feature in a nested enum called Label and write the reason into the class comment, so that nobody later moves it out as a tidy-up.

Declaring the identifier explicitly would be the other way to protect saved sessions. It only helps if the declared number equals the one computed for the class as it stands today, and I have no verified value for that. Guessing would cause exactly the failure I want to avoid. Leaving the identifier alone and keeping the outer class's members unchanged is the safer choice.

Reflection would be shorter, since the names are the field names. I prefer explicit method references. A renamed accessor then breaks the build instead of failing at run time, and no lookup can wander to a field that is not a label. Going through the accessors rather than the fields also means that an overriding setter or getter in a subclass is respected. Values assigned directly to a field are still seen, because the getters return the field.

The standard functional interfaces would serve for the two references, but a caller named as an Activity suggests that this probably runs on Android, where older platform levels lack that package. Two tiny private interfaces inside the enum remove the question at little cost. Method references themselves still need Java 8 source level, which has to be checked against the build settings, though I expect it to be in place.

For unknown names I choose an exception over silently skipping them. A misspelt name that is ignored leaves a label null, and the mistake only shows up far from its cause. The lookup throws IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, because the names are Java field names. A null name matches no constant and is refused in the same way, with the message "Unknown label: null".

Filling from a map needs more care than a plain loop. If names were resolved and written in one pass, a bad name in the middle would leave the session half updated, and which half would depend on the map's iteration order. So I resolve every name first into an EnumMap and write only once all of them are known. Take a map with "zoneLabel" set to "z1" and "zonLabel" set to "z2". The call throws with "Unknown label: zonLabel", and zoneLabel keeps its earlier value.

Null values need no special treatment. The comment above the setters promises that there is no validation and that an unset label reads as null, so a null in the map simply clears that label, as calling the setter with null does. EnumMap accepts null values, so the intermediate step does not get in the way. Labels whose names are absent from the map are never touched, which keeps them as independent as the comments describe.

The session that LabelPanelActivity fills makes a good worked example. Today, finding its gaps means calling every getter. With the new listing, the eight assigned labels drop out and sixteen remain, starting with ACCOUNT, FOLDER and ITEM and ending with DEVICE and JOB. The result is an EnumSet, so it follows declaration order, which I keep equal to field order. An empty string counts as set, because only null means unset in this class.

The cost is one more thing to maintain: a new label field without a matching constant would be invisible to lookups and to the listing of gaps. I put the enum straight after the last field and say so in its comment. The comments on the accessors also need a word, since they are now the route that name-based access takes, and the remark about partly filled instances can point to the listing.

Tests should pin the mapping first: for every constant, write a distinct value by name and check that the matching getter returns it while the other labels stay null, which catches a crossed pair of references. Next come the rejected map that changes nothing, a null value clearing a label, and the sixteen gaps of the example. I would also compare the constants' names with the class's public instance fields, and read back a session serialized by the present class to confirm that compatibility holds.

@@ -3,16 +3,23 @@
  * return the reference unchanged, null included. Building an instance calls logLabels from the
  * constructor, which prints 19 lines to standard output before any label can be set. Fields begin
  * null. Because they are public, code may also assign them directly and bypass the setters, though
- * the setters add no checks anyway.
+ * the setters add no checks anyway. The nested Label enum lists all twenty-four labels in field
+ * order and gives access to them by field name.
  */
 package com.garlelio.beldavo.settings3;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Since the class is Serializable and holds only String fields, default serialization covers every
  * label. Deserialization skips this class's constructor, so no log lines appear when an instance
- * is read back.
+ * is read back. No serialVersionUID is declared, so a new non-private field, constructor or method
+ * directly in this class would change the computed one and make saved instances unreadable. Access
+ * by name therefore lives in the nested Label type, which does not count towards it.
  */
 public class SessionData implements Serializable {
 
@@ -63,6 +70,100 @@
     public String deviceLabel;
 
     public String jobLabel;
+
+    /**
+     * One constant per label field, in field order. The key is the field name. A new label field
+     * needs a constant here, or lookups by name and the list of unset labels will miss it.
+     */
+    public enum Label {
+
+        HOST("hostLabel", SessionData::getHostLabel, SessionData::setHostLabel),
+        ACCOUNT("accountLabel", SessionData::getAccountLabel, SessionData::setAccountLabel),
+        FOLDER("folderLabel", SessionData::getFolderLabel, SessionData::setFolderLabel),
+        ZONE("zoneLabel", SessionData::getZoneLabel, SessionData::setZoneLabel),
+        ITEM("itemLabel", SessionData::getItemLabel, SessionData::setItemLabel),
+        CURSOR("cursorLabel", SessionData::getCursorLabel, SessionData::setCursorLabel),
+        PORT("portLabel", SessionData::getPortLabel, SessionData::setPortLabel),
+        PATH("pathLabel", SessionData::getPathLabel, SessionData::setPathLabel),
+        SCOPE("scopeLabel", SessionData::getScopeLabel, SessionData::setScopeLabel),
+        LEVEL("levelLabel", SessionData::getLevelLabel, SessionData::setLevelLabel),
+        GROUP("groupLabel", SessionData::getGroupLabel, SessionData::setGroupLabel),
+        BUCKET("bucketLabel", SessionData::getBucketLabel, SessionData::setBucketLabel),
+        QUEUE("queueLabel", SessionData::getQueueLabel, SessionData::setQueueLabel),
+        TAG("tagLabel", SessionData::getTagLabel, SessionData::setTagLabel),
+        UNIT("unitLabel", SessionData::getUnitLabel, SessionData::setUnitLabel),
+        VIEW("viewLabel", SessionData::getViewLabel, SessionData::setViewLabel),
+        MODE("modeLabel", SessionData::getModeLabel, SessionData::setModeLabel),
+        REGION("regionLabel", SessionData::getRegionLabel, SessionData::setRegionLabel),
+        WIDTH("widthLabel", SessionData::getWidthLabel, SessionData::setWidthLabel),
+        NODE("nodeLabel", SessionData::getNodeLabel, SessionData::setNodeLabel),
+        OFFSET("offsetLabel", SessionData::getOffsetLabel, SessionData::setOffsetLabel),
+        EVENT("eventLabel", SessionData::getEventLabel, SessionData::setEventLabel),
+        DEVICE("deviceLabel", SessionData::getDeviceLabel, SessionData::setDeviceLabel),
+        JOB("jobLabel", SessionData::getJobLabel, SessionData::setJobLabel);
+
+        private interface Getter {
+            String get(SessionData data);
+        }
+
+        private interface Setter {
+            void set(SessionData data, String value);
+        }
+
+        private final String key;
+
+        private final Getter getter;
+
+        private final Setter setter;
+
+        Label(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String get(SessionData data) {
+            return getter.get(data);
+        }
+
+        public void set(SessionData data, String value) {
+            setter.set(data, value);
+        }
+
+        public static Label forKey(String key) {
+            for (Label label : values()) {
+                if (label.key.equals(key)) {
+                    return label;
+                }
+            }
+            throw new IllegalArgumentException("Unknown label: " + key);
+        }
+
+        public static void setAll(SessionData data, Map<String, String> values) {
+            // Every name is resolved before the first write, so an unknown one changes nothing.
+            Map<Label, String> resolved = new EnumMap<>(Label.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(forKey(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Label, String> entry : resolved.entrySet()) {
+                entry.getKey().set(data, entry.getValue());
+            }
+        }
+
+        public static Set<Label> unset(SessionData data) {
+            Set<Label> unset = EnumSet.noneOf(Label.class);
+            for (Label label : values()) {
+                if (label.get(data) == null) {
+                    unset.add(label);
+                }
+            }
+            return unset;
+        }
+    }
 
     /**
      * The print loop runs once per construction, so creating many instances adds 19 lines of
@@ -76,7 +177,8 @@
 
     /**
      * The setters and getters below share one rule: no validation or copying, the last value
-     * written is the one returned, and an unset label reads as null.
+     * written is the one returned, and an unset label reads as null. Label goes through these
+     * methods too, so an override in a subclass also applies to access by name.
      */
     public void setHostLabel(String hostLabel) {
         
@@ -170,7 +272,7 @@
 
     /**
      * The labels are independent of each other, so setting one never changes another, and a partly
-     * filled instance leaves the rest null.
+     * filled instance leaves the rest null. Label.unset lists the ones still null.
      */
     public void setLevelLabel(String levelLabel) {
 
